A download or upload that goes wrong vanishes without a trace. The file is cleaned up, no sound appears, and nothing tells the user that it failed. While a copy is running there is no sign of it either, so a slow one looks the same as a broken one.

Let the app observe the downloads and uploads that have not become sounds yet, with how many bytes have arrived and whether each has failed. It should be possible to retry a failed one and to dismiss any of them; a dismissed one must never add a sound. Existing calls keep working.

Today `store` launches a coroutine, copies the stream into a file under `sounds/`, and adds a `Sound` when the copy succeeds. When opening or copying throws, the catch block deletes the file and returns from the coroutine. That cleanup is right, but the exception is dropped, and no state changes anywhere. A screen that observes the manager therefore cannot tell a failed import from one that is still running.

The missing information exists only inside the coroutine. The name, the category and the source are parameters of `store`, and the id is a local variable. The caller gets the `Job` from `scope.launch`, but that does not help: the coroutine returns normally after a failure, so the job completes the same way in both cases. It also says nothing about progress.

I want to expose this the way the class already exposes playback, as a `StateFlow` next to `isPaused`. `pendingSounds` holds one `PendingSound` per import that is running or has failed, with its id, name, category, `bytesCopied` and `failed`. An import that succeeds leaves this list and becomes a sound. That keeps a single rule for observers: whatever is in the list still needs waiting for or a decision from the user.

One alternative is to add an unfinished `Sound` to the library and mark it as loading. I reject that because `update` works on the list of real sounds, and probably every screen assumes that an entry there can be played. Another is a callback parameter on the two public functions. A callback would be tied to the screen that started the import, while the copy runs in the manager's own scope and can outlive that screen.

The entry has to appear before the background work starts, so `store` creates it on the calling thread and only then starts the copy. A slow connection is then visible immediately, with `bytesCopied` at 0. `store` still returns the `Job`, now with an explicit return type. `MainActivity` calls `downloadSoundFromUrl(soundUrl, soundName)` and `addSoundFromUri(uri = uri!!, name = name)`, and both calls keep compiling and still lead to a sound on success.

For progress, `copyTo` is not enough, because it reports only the total at the end. I replace it with a small loop that uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and publishes the running count after each block. I leave out a total size, since the source is a plain `InputStream` and does not know its length. Updating the flow once per block is acceptable, because a `StateFlow` conflates values for slow collectors.

Take a source of 20000 bytes whose reads fill the buffer. Under the present lines an observer sees nothing until the sound appears. Under the new lines the entry starts at 0, then shows 8192, 16384 and 20000, and then it leaves `pendingSounds` and the sound is added. If the same source throws on its second read, the present lines delete the file and leave no sign. The new lines delete the file too, but the entry stays with `bytesCopied` at 8192 and `failed` set to true.

Retrying needs the source again, so the manager keeps the `open` lambda for each pending id in `pendingSources`. I keep it out of `PendingSound`, because a screen has no use for it and the data class should stay plain values. `retryPendingSound` acts only on a failed entry. It resets the count and the flag, then starts the copy from the beginning under the same id. Calling it twice quickly is harmless, because the second call finds an entry that is no longer failed.

Reusing the id means reusing the file path, so order matters in the catch block. The file is deleted first, and only then is the entry marked as failed. A retry can therefore not begin until the old attempt has finished with the file. In the opposite order, the old attempt could delete the file that the new one has just created.

Dismissing removes the entry and its source. The copy loop checks before each write that its entry is still pending, so a running copy stops at its next block. I considered cancelling the `Job` instead, but a blocking read does not react to cancellation, so the loop would need a check anyway. The limit of both approaches is the same: a read that hangs keeps its thread until it returns, although the entry is already gone from the screen.

The delicate case is a dismissal that arrives just as the copy ends. `removePending` is synchronized and returns true only for the first caller that removes the id, and both the dismissal and the finished copy go through it. If the dismissal comes first, the copy gets false, deletes its file and adds nothing. If the copy comes first, the import has succeeded and the later dismissal does nothing. An exception after a dismissal is also safe, because `editPending` changes only entries that are still in the list.

Several imports can run at once on background threads, so every write to `_pendingSounds` and every access to `pendingSources` happens in a synchronized method. They share the lock that `update` already uses, and none of them does I/O while holding it. On success the entry is removed just before the sound is added, so an observer of both flows can briefly see the import in neither. I accept that, since the final state is right and the gap is very short.

The pending list stays in memory only. Storing it would change what is saved, and a picked `Uri` may not be readable after a restart anyway. The same can probably happen to a retry of an upload whose read permission has ended. In that case opening the source throws again and the entry simply returns to the failed state. The class comment has to mention the new list, because it names what is exposed as `StateFlow`s, and the comment above the copy has to say what a failure now leaves behind.

A test should use a source that throws and check that no sound and no file remain, while exactly one failed entry with the right name and category does. It should then retry with a readable source and expect one sound and an empty pending list. A second test should dismiss an import while its stream is blocked, release the stream, and check that no sound is added and the file is gone. A third should confirm that retrying a running import starts no second copy.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,12 +15,14 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 
 /**
  * The app-wide sound library and player. The list is kept in SharedPreferences and the files in
- * app storage; the list and the playback state are exposed as StateFlows.
+ * app storage; the list, the pending downloads and uploads, and the playback state are exposed as
+ * StateFlows.
  */
 class SoundManager private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences("sounds", Context.MODE_PRIVATE)
@@ -38,6 +41,13 @@
 
     private val _isPaused = MutableStateFlow(false)
     val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    // Downloads and uploads that are still copying or have failed; kept in memory only.
+    private val _pendingSounds = MutableStateFlow<List<PendingSound>>(emptyList())
+    val pendingSounds: StateFlow<List<PendingSound>> = _pendingSounds.asStateFlow()
+
+    // How to open each pending sound's source again, by id; used only under the lock.
+    private val pendingSources = mutableMapOf<String, () -> InputStream>()
 
     /** Plays the sound from its start, stopping any other; the paused current sound resumes. */
     fun playSound(sound: Sound) {
@@ -92,21 +102,76 @@
     fun addSoundFromUri(uri: Uri, name: String) =
         store(name = name, category = "Uploaded") { context.contentResolver.openInputStream(uri)!! }
 
-    // Copies on the background dispatcher; a source that fails leaves no file and no entry.
-    private fun store(name: String, category: String, open: () -> InputStream) = scope.launch {
-        val id = UUID.randomUUID().toString()
+    /** Starts a failed download or upload again from its beginning; one still running is left alone. */
+    @Synchronized
+    fun retryPendingSound(id: String) {
+        val pending = _pendingSounds.value.find { it.id == id && it.failed } ?: return
+        val open = pendingSources[id] ?: return
+        editPending(id) { it.copy(bytesCopied = 0, failed = false) }
+        copyPending(pending, open)
+    }
+
+    /** Drops a pending download or upload, stopping it if it still runs; it adds no sound. */
+    fun dismissPendingSound(id: String) {
+        removePending(id)
+    }
+
+    // Lists the sound as pending right away, then copies it in the background.
+    @Synchronized
+    private fun store(name: String, category: String, open: () -> InputStream): Job {
+        val pending = PendingSound(id = UUID.randomUUID().toString(), name = name, category = category)
+        pendingSources[pending.id] = open
+        _pendingSounds.value = _pendingSounds.value + pending
+        return copyPending(pending, open)
+    }
+
+    // Copies on the background dispatcher; a source that fails leaves no file and no sound, only
+    // its pending entry marked as failed.
+    private fun copyPending(pending: PendingSound, open: () -> InputStream) = scope.launch {
+        val id = pending.id
         val file = File(context.filesDir, "sounds/$id").apply { parentFile?.mkdirs() }
         try {
-            open().use { input -> file.outputStream().use { input.copyTo(it) } }
+            open().use { input -> file.outputStream().use { copyBlocks(id, input, it) } }
         } catch (e: Exception) {
+            // Delete first: once marked as failed, a retry may write the same file.
             file.delete()
+            editPending(id) { it.copy(failed = true) }
             return@launch
         }
-        update { it + Sound(id = id, name = name, filePath = file.path, category = category) }
+        if (removePending(id)) {
+            update { it + Sound(id = id, name = pending.name, filePath = file.path, category = pending.category) }
+        } else {
+            file.delete()
+        }
+    }
+
+    // Publishes the progress after each block and stops early once the entry is dismissed.
+    private fun copyBlocks(id: String, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0 && _pendingSounds.value.any { it.id == id }) {
+            output.write(buffer, 0, read)
+            copied += read
+            editPending(id) { it.copy(bytesCopied = copied) }
+            read = input.read(buffer)
+        }
     }
 
     private fun edit(id: String, change: (Sound) -> Sound) =
         update { list -> list.map { if (it.id == id) change(it) else it } }
+
+    @Synchronized
+    private fun editPending(id: String, change: (PendingSound) -> PendingSound) {
+        _pendingSounds.value = _pendingSounds.value.map { if (it.id == id) change(it) else it }
+    }
+
+    // True only for the first caller, so a copy that ends after its dismissal adds no sound.
+    @Synchronized
+    private fun removePending(id: String): Boolean {
+        _pendingSounds.value = _pendingSounds.value.filter { it.id != id }
+        return pendingSources.remove(id) != null
+    }
 
     @Synchronized
     private fun update(transform: (List<Sound>) -> List<Sound>) {
@@ -143,6 +208,15 @@
         }
     }
 
+    /** A download or upload that is not a sound yet: still copying, or [failed] and open to a retry. */
+    data class PendingSound(
+        val id: String,
+        val name: String,
+        val category: String,
+        val bytesCopied: Long = 0,
+        val failed: Boolean = false
+    )
+
     companion object {
         @Volatile
         private var instance: SoundManager? = null
